Reads and writes in AccessURL put no limit on how long they wait, so a server that never accepts the connection, or accepts it and then goes silent, can hold the calling code indefinitely. Let users of an instance optionally set, in milliseconds, how long to wait for a connection and how long to wait for data, for both reading and writing. Negative limits should be refused. Without limits the waiting must stay as it is today. Any timeout should report its own status, 805, instead of the general read/write failure 803, so callers can tell a slow server from a broken exchange.

Both ways of talking to the server open a connection and use it straight away. The reading side calls openConnection and goes directly to getInputStream, and the writing side opens its HttpURLConnection and starts setting the request method. Neither says anything about time in between. The standard library waits without bound by default, so a server that accepts a connection and then stays silent keeps the calling thread for as long as the socket stays open.

The only thing the instance holds today is the status in result, so there is nowhere for a caller to express patience. I want two limits, because they answer different questions. A connect limit covers a host that does not respond at all, while a read limit covers a host that has accepted the request and is slow to answer. A job that legitimately takes long on the server may want a short first limit and a generous second one.

I considered extra parameters on the read and write methods, but that means a second signature for each, and every call site has to repeat the same numbers. Settings on the instance fit better, since the outcome of a call already lives there. A caller that does new AccessURL() and then readUrl needs no change, and one that cares sets the limits once before its calls.

The initial value matters most for compatibility. By the library's contract a timeout of zero on a connection means wait forever, but passing zero explicitly is not the same as leaving the connection alone: a JVM can be started with process-wide default timeouts for HTTP, and an explicit zero would override them. So I treat zero as nothing set here and touch the connection only when a limit is above zero. An instance nobody configures then waits exactly as long as it does now.

Negative values make no sense as a wait. With a greater-than-zero test alone they would quietly behave like no limit, which hides a mistake in the caller's arithmetic. I reject them in the setters with IllegalArgumentException, the same exception the connection's own setters use. Checking there rather than at the time of the call also keeps the mistake from being swallowed by the exception mapping and coming back as a mere status number.

Next is what a timeout looks like to the caller. The library signals it with SocketTimeoutException, which is an IOException but neither a ConnectException nor an UnknownHostException. Under the present clauses it therefore lands in the IOException branch and becomes 803, the same as any broken read or write. A caller that has just chosen a limit would want to know that the limit was what ended the call, perhaps to offer a retry. I give it 805, the next number after the documented range of 800 to 804, and its clause has to stand before the IOException one, otherwise the compiler rejects it as unreachable.

That does shift one existing result: if a process-wide default timeout already fires today, the status moves from 803 to 805 even though nobody has set a limit on the instance. I accept that, because the meaning is the same and reporting one kind of event under two numbers would be worse. Callers such as Tiff8BitProperties and ResourceDataManager compare the status with 0, so for them either number is a failure. Whether anything elsewhere tests for 803 specifically still has to be checked.

The failure path of the write needs care as well. After mapping the exception it reads the remaining lines of the reply and prints them to System.err, provided the reader exists. If the exception is a timeout in the middle of a reply, that loop goes back to the very server that has just gone silent and can wait a second full read limit, or longer if the server trickles lines. The limit would then not mean what it says, so I skip the loop when the exception is a SocketTimeoutException. For every other exception the remaining lines are still printed.

Take a read limit of 5000 and a server that accepts the connection but sends nothing. Today there is no way to give that number, and getInputStream simply blocks. With the limit applied right after openConnection, the wait ends after about 5000 milliseconds with a SocketTimeoutException and getAccessResult returns 805. On a write where the status line arrives and the body then stalls, the call ends after one such wait instead of possibly two.

For a second case, take a connect limit of 0 with a host that refuses the connection. The connection is left untouched, the library throws ConnectException as before, and the status is 801. A connect limit of -1 never reaches a connection, because the setter throws at once and the previous value stays in place.

The read limit bounds each single wait for data, not the whole exchange, so a server that sends a few bytes every second can stay within it for a long time. A true overall deadline would need a second thread or a clock check around every read, which is a much bigger step for a class this small. I say so in the comment on the setter so that nobody takes the number for a total. The comment on getAccessResult also has to name the wider range, 800 to 805.

Tests can use a local ServerSocket. One that accepts and never answers should give 805 for both readUrl and writeUrl with a small read limit. One that sends a status line and then stalls should give 805 from writeUrl in clearly less than two limits. Beyond that, a prompt reply with limits set should still yield the server's own status, a refused connection should still give 801, and a negative argument should throw from both setters.

@@ -19,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -34,11 +35,62 @@
     private int result;
 
     /**
+     * Longest wait for a connection in milliseconds, 0 if no limit is set here
+     */
+    private int connectTimeout;
+
+    /**
+     * Longest wait for data in milliseconds, 0 if no limit is set here
+     */
+    private int readTimeout;
+
+    /**
      * Returns the status of the latest read or write: the integer from the first reply line, or a
-     * code from 800 to 804 after a failure; 0 before any call.
+     * code from 800 to 805 after a failure, where 805 is a timeout; 0 before any call.
      */
     public int getAccessResult() {
         return result;
+    }
+
+    /**
+     * Limits the wait for a connection in later reads and writes, in milliseconds. 0 sets no limit
+     * here; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits each wait for data in later reads and writes, in milliseconds. The limit is for a
+     * single wait, not for the whole reply. 0 sets no limit here; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * returns the given timeout, or throws if it is negative
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * puts the configured timeouts on a connection that is not connected yet
+     */
+    private void applyTimeouts(URLConnection conn) {
+        // An explicit 0 would mean "wait forever" and override a default set for the whole JVM, so
+        // the connection is left alone unless a limit was given.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
     }
 
     /**
@@ -54,6 +106,7 @@
         try {
             URL webUrl = new URL(strUrl);
             conn = webUrl.openConnection();
+            applyTimeouts(conn);
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             // An empty reply makes readLine return null, and parseInt then throws
             // NumberFormatException, which parseException maps to 802.
@@ -107,6 +160,7 @@
             URL url = new URL(strUrl);
             url = getURL(url);
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("content-type", "application/x-www-form-urlencode");
             conn.setDoOutput(true);
@@ -138,8 +192,10 @@
             try {
                 String str = null;
                 // rd is still null when the failure happened before the reply was opened, so the
-                // loop is skipped in that case.
-                while (rd != null && (str = rd.readLine()) != null) {
+                // loop is skipped in that case. It is skipped after a timeout too, because reading
+                // on could wait for the same silent server once more.
+                while (rd != null && !(exp instanceof SocketTimeoutException)
+                        && (str = rd.readLine()) != null) {
                     System.err.println(str);
                 }
             } catch (IOException ioe) {
@@ -186,6 +242,11 @@
             result = 802;
             System.err.println("ServerConstants.SERVER_UNKNOWN: can not find the server");
             System.err.println(ue);
+        } catch (SocketTimeoutException ste) { //connect or read timeout' exception
+            // Also an IOException, so this clause has to stay ahead of the next one.
+            result = 805;
+            System.err.println("Timeout: no connection or no data within the time limit");
+            System.err.println(ste);
         } catch (IOException ie) {
             result = 803;
             System.err.println("ServerConstants.INVALID_URL_READWRITE");
